The pager adapter carries more hand-written plumbing than its job needs, and it is harder to read than it should be.

- Checking whether a reused page view is already attached takes a manual scan over the container's children with a flag.
- The page-change listener spells out two empty callbacks to react to a single event.
- The title-less constructor repeats the assignment the title constructor already does.
- The pager field and its getter sit apart from the other state and accessors.

I'd like this tightened so the class reads plainly. Behaviour must stay exactly as it is for the main activity and the tab base page.

This adapter has one job: keep a fixed list of MyBasePage views alive inside a ViewPager and load a page's data the first time it is shown. Most of the class supports that job directly. Several places, though, say the same thing in more words than needed, and that noise hides the parts that matter.

The most obvious case is instantiateItem. Each page builds its view once and reuses it, so when the pager asks for an item, the view may already be a child of the container from an earlier pass. The present code finds out by looping over container.getChildCount(), comparing each getChildAt(i) to the view, and setting an isAdded flag. It makes the view VISIBLE inside the loop body, keeps scanning after the match, and then uses an unbraced if on the flag to decide whether to call addView. ViewGroup already answers this question with indexOfChild, which returns the child's index or -1. A plain if/else on indexOfChild(view) >= 0 states the intent in one condition: show the view if it is attached, otherwise attach it. I prefer this to checking view.getParent() == container. The two are equivalent in practice, but indexOfChild mirrors exactly what the loop tests today, so there is nothing new to argue about.

Two examples show the results match. Take a container holding views A and B, and ask for the page whose view is B. The loop skips A at i = 0 and matches B at i = 1, so isAdded becomes true, B is made visible, and addView is skipped. With the new condition, indexOfChild(B) returns 1, so B is made visible and nothing is added. Now ask for a page whose view C is not in the container. The loop matches nothing, isAdded stays false, and C is added. With the new condition, indexOfChild(C) returns -1, so C is added. A view that belongs to some other parent goes to addView in both versions, so any failure there is unchanged.

The second place is the listener registered in addViewPager. It is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything, and it forwards to initData(position). The support ViewPager ships SimpleOnPageChangeListener for this case: it gives no-op defaults, so I override only onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. The forwarding call stays the same, so selection still reaches initData as before. The posted Runnable that follows stays the same too, so the initial position is still applied after layout.

Third, the constructors. The title-less constructor assigns pagerList itself, which repeats what the tab constructor beside it does. I make it delegate with this(null, pagerList). The page field starts out null anyway, so the title-less path ends in the same state: a null title array and the given list. The main activity builds the adapter with only a list, and getTitleS still returns null in that case. The tab base page reads getTitleS and getPagerList from adapters built either way, and both return what they return today.

Fourth, the state layout. The mViewPager field is declared in the middle of the class, between isViewFromObject and addViewPager. Its getter sits near the top, between getCount and instantiateItem, so it reads a field that is not yet declared. I move the field up next to pagerList and page, so all three fields of the adapter are together. I move getViewPager down beside getPagerList and getTitleS, so the accessors form one group. The field stays private and the getter keeps its name, signature and return value, so nothing that calls getViewPager notices the move.

I considered going further in addViewPager. The listener and the posted Runnable both call initData, and one could split page loading from switching the current item. But initData also calls setCurrentItem, and separating those paths would change what happens during a user swipe. That is a behaviour question, not a cleanup, so it stays out of this refactor. I also leave destroyItem, getItemPosition and isViewFromObject alone. They are already minimal, and the hide-instead-of-remove contract with instantiateItem depends on them as they are.

Edge cases deserve a moment. The container can hold hidden GONE views from earlier destroyItem calls. indexOfChild still finds those views, so they are made visible again rather than added twice, as before. An empty pager list means getCount is 0 and instantiateItem is never called, so the new condition is never reached. The offscreen limit and setAdapter in addViewPager stay as they are, so every page is still kept attached once created.

Both addViewPager overloads keep their signatures. The tab base page calls both, with no position and with a parsed position, and the main activity calls the no-position form. Neither needs any change. No names outside the class change, and no new public surface appears.

To pin this down in a test, I would attach the adapter to a ViewPager with three stub pages. Then I would check that the container holds exactly three children after the pager populates, and that a second populate pass adds none. After destroyItem, a page's view should be GONE, and instantiating that page again should make it VISIBLE without raising the child count. Selecting page 2 should trigger that page's initData once, and selecting it again should not. Finally, an adapter built with only a list should return null from getTitleS.

@@ -20,9 +20,10 @@
 
     List<MyBasePage> pagerList;
     String[] page;
+    private ViewPager mViewPager;
 
     public MyCommPagerAdapter(List<MyBasePage> pagerList) {
-        this.pagerList = pagerList;
+        this(null, pagerList);
     }
 
     /**
@@ -41,23 +42,15 @@
         return pagerList.size();
     }
 
-    public ViewPager getViewPager() {
-        return mViewPager;
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pagerList.get(position).getView();
-        boolean isAdded = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) == view) {
-                isAdded = true;
-                view.setVisibility(View.VISIBLE);
-            }
+        // A page's view is built once and reused, so it may still be attached from an earlier pass.
+        if (container.indexOfChild(view) >= 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            container.addView(view);
         }
-        if (!isAdded)
-            container.addView(view);
-
         return view;
     }
 
@@ -79,8 +72,6 @@
     }
 
 
-    private ViewPager mViewPager;
-
     public void addViewPager(ViewPager viewPager) {
         addViewPager(viewPager, 0);
     }
@@ -90,20 +81,10 @@
         mViewPager.setAdapter(this);
         // An offscreen limit equal to the page count keeps every page attached once created.
         mViewPager.setOffscreenPageLimit(pagerList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Posting defers the first selection until the pager has been laid out.
@@ -131,6 +112,10 @@
         });
     }
 
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
     public List<MyBasePage> getPagerList() {
         return pagerList;
     }
